The profile form can keep using a change handler that is bound to an outdated error state. Each editable field (first name, last name and phone) stores its handler and replaces it only when the text state object is replaced, although the handler also holds the field's error state. If only the error state is replaced, typing updates an error that the field no longer shows, so the visible error can stay after a correction. All three fields should always update the error they currently display. The stored handler must still be reused while neither state object has changed.

Each of the three editable fields builds a handler from two state objects. FirstNameChangeHandler takes this.firstName and this.firstNameError, LastNameChangeHandler takes this.lastName and this.lastNameError, and PhoneFieldChangeHandler takes this.phone and this.phoneError. The comment in the first-name block says why: the handler receives both states so that it can update them together. The handler therefore depends on two objects, and it is only correct while both are the ones the field uses.

The decision to rebuild looks at only one of them. For the first name, changed comes from composer.f(this.firstName), and a new handler is built when changed is true or when the stored slot is the same object as empty. Nothing asks about this.firstNameError. The last-name and phone blocks have the same gap, with composer.f(this.lastName) and composer.f(this.phone) as their only checks. The cause is an incomplete key, not anything inside the handlers.

The rest of the form does not share this problem, because it reads the error state afresh on each pass. The header comment says that each editable field receives whether its error state is non-null, and that a non-null error is also wrapped as content. Those values come from the error state this instance was given. The field can therefore show an error from one state object while its stored handler still points at another.

Take a first example. The form is composed with a text state T and an error state E1, so the handler holds T and E1. It is then composed again with the same T and a new error state E2, whose value is a message. Under the present lines, composer.f(T) reports no change and the slot is not empty, so the old handler is reused. The field shows the message from E2, but typing reaches T and E1. Whatever the handler does to the error lands on E1, and the message in E2 stays.

With both states as keys, the same sequence ends differently. The check on T still reports no change, but the check on the error state sees E2 in place of E1. The handler is rebuilt with T and E2 and then stored. The next keystroke reaches the error state that the field is reading, so the text and its error move together again.

A second example covers the ordinary case, which has to stay cheap. If the form is composed again with the same T and the same E1, both checks report no change and the slot is filled. The stored handler is returned as the same instance, exactly as it is today. A change to the value inside either state object does not count as a new object, so typing alone should not cause a rebuild.

ProfileScreenContent constructs this class and passes the states in. It probably keeps each text and error state alive for the life of the screen, in which case the mismatch seldom appears. I still want the fix here, because the constructor takes the states as separate parameters and nothing ties the lifetime of one to the lifetime of the other. Correctness should not rest on how the caller happens to hold them.

The smallest solution is to add a second check to each of the three blocks. I prefer to move the rule into one private function, rememberChangeHandler, because the blocks differ only in the group key, the two states and the handler class. The same omission stands in all three today, which shows how easily a copied rule carries its mistake along. With a single place for the rule, a field cannot name its text state and forget its error state, since both are required parameters.

Another way would be to build a new handler on every pass and store nothing. That would also cure the stale reference, but it gives up the stable instance that the first-name comment describes on purpose, where the same lambda survives recomposition. Passing a fresh function to the field each time would probably cause extra work below it. Completing the key keeps the benefit and removes the fault.

The two checks need some care. If I wrote them as calls joined with ||, the second call would be skipped whenever the first reported a change. The composer probably records each check by position, so the number and order of calls should be the same on every pass. I therefore store both results in local values first and only then combine them. The read of the stored slot follows both checks, as it follows the single check now.

The group keys stay as they are: 1653790788 for the first name, 1653811810 for the last name and 1653845372 for the phone. They move from literal calls at the start of each block into an argument, and the function opens the group with that argument and closes it with composer.r(false), as the blocks do now. Each field keeps its own group, and the three calls run in the same order relative to the fields.

The function takes a create lambda that returns Any, and it casts the stored object to (String) -> Unit before returning it. The cast stands at each field call today, so moving it changes where it happens and not what is accepted. Typing the lambda more narrowly would assume something about how the three handler classes are declared, which I have no need to assume. The function is inline, so passing the lambda should not allocate an object on every pass. The handler itself is still only constructed when a rebuild is needed.

Four comments have to follow the behaviour. The header says that handlers are rebuilt only when their state object changes, which is vague at best and wrong once there are two keys, so it should name both the text and the error. The comments in the three blocks that describe the rule for one state go away, and the explanation sits with the function. Nothing changes for callers in the constructor or in the arguments they pass.

A test should pin the case that fails today, once per field: compose with one text state and one error state, compose again with the same text state and a different error state holding a message, then change the text and check that the second error state is the one updated. A companion case should replace only the text state and expect the new text to be written. A third should compose twice with the same two states and expect the identical handler instance, so that nobody later cures staleness by dropping the reuse.

@@ -2,9 +2,10 @@
  * Builds the profile form inside a column: first name, last name, a read-only email field and a
  * phone field, each followed by spacing, then a save button. Each editable field receives its
  * MutableState text, !isSaving(), and whether its error state is non-null; a non-null error is
- * also wrapped as composable content for the field. Change handlers are stored in the composer and
- * rebuilt only when their state object changes. The save button hands every field state, every
- * error state, the profile and the view model to ProfileSaveAction.
+ * also wrapped as composable content for the field. Change handlers are stored in the composer by
+ * rememberChangeHandler and rebuilt only when one of the two state objects they hold, the text or
+ * the error, is replaced. The save button hands every field state, every error state, the profile
+ * and the view model to ProfileSaveAction.
  */
 package com.caldatec.feature.account
 
@@ -44,22 +45,13 @@
             val composable5 = if (firstNameErrorText != null)
                 androidx.compose.runtime.internal.i_2.b(item, 1095200733, TextLabelContent(firstNameErrorText)) else null
             val composer = item as ComposerImpl
-            composer.V(1653790788)
-            // The handler is rebuilt when the composer reports firstName changed or the stored
-            // slot is the same object as empty. Otherwise the stored handler is reused, so the
-            // same lambda instance survives recomposition.
-            val changed = composer.f(this.firstName)
-            var handler = composer.L()
-            val empty = androidx.compose.runtime.l_2.a
-            if (changed || handler === empty) {
-                // The handler receives both the value state and the error state, so it can update
-                // them together.
-                handler = FirstNameChangeHandler(this.firstName, this.firstNameError)
-                composer.h0(handler)
-            }
-            composer.r(false)
+            // The handler receives both the value state and the error state, so it can update them
+            // together. Both are passed as keys as well, so it always holds the current pair.
+            val handler = rememberChangeHandler(
+                composer, 1653790788, this.firstName, this.firstNameError
+            ) { FirstNameChangeHandler(this.firstName, this.firstNameError) }
             com.google.android.gms.internal.mlkit_vision_barcode.xd.a(
-                value, handler as (String) -> Unit, fillMaxWidth, false, booleanValue2, false, value2, null, null,
+                value, handler, fillMaxWidth, false, booleanValue2, false, value2, null, null,
                 AccountFormComposables.formLambda04, null, null, composable5, true, 0, 0, null, null, null, null,
                 composer, 805306752, 3072, 1035688
             )
@@ -75,18 +67,12 @@
                 // The last-name error uses TextLineContent rather than TextLabelContent, under a
                 // different key.
                 androidx.compose.runtime.internal.i_2.b(composer, 290674740, TextLineContent(lastNameErrorText)) else null
-            composer.V(1653811810)
-            val f = composer.f(this.lastName)
-            var handler2 = composer.L()
-            // Same rule as for the first name: rebuild only on a changed lastName state or an
-            // empty slot.
-            if (f || handler2 === empty) {
-                handler2 = LastNameChangeHandler(this.lastName, this.lastNameError)
-                composer.h0(handler2)
-            }
-            composer.r(false)
+            // Same rule as for the first name, with the last-name pair as keys.
+            val handler2 = rememberChangeHandler(
+                composer, 1653811810, this.lastName, this.lastNameError
+            ) { LastNameChangeHandler(this.lastName, this.lastNameError) }
             com.google.android.gms.internal.mlkit_vision_barcode.xd.a(
-                value3, handler2 as (String) -> Unit, fillMaxWidth2, false, booleanValue4, false, value4, null, null,
+                value3, handler2, fillMaxWidth2, false, booleanValue4, false, value4, null, null,
                 AccountFormComposables.formLambda05, null, null, composable4, true, 0, 0, null, null, null, null,
                 composer, 805306752, 3072, 1035688
             )
@@ -116,18 +102,12 @@
             val composable2 = if (phoneErrorText != null)
                 // The phone error is wrapped in PhoneErrorContent under its own key.
                 androidx.compose.runtime.internal.i_2.b(composer, 283585043, PhoneErrorContent(phoneErrorText)) else null
-            composer.V(1653845372)
-            val f2 = composer.f(this.phone)
-            var handler3 = composer.L()
-            // A new PhoneFieldChangeHandler is built only when the phone state object changes or
-            // nothing has been stored yet.
-            if (f2 || handler3 === empty) {
-                handler3 = PhoneFieldChangeHandler(this.phone, this.phoneError)
-                composer.h0(handler3)
-            }
-            composer.r(false)
+            // Same rule again, with the phone pair as keys.
+            val handler3 = rememberChangeHandler(
+                composer, 1653845372, this.phone, this.phoneError
+            ) { PhoneFieldChangeHandler(this.phone, this.phoneError) }
             com.google.android.gms.internal.mlkit_vision_barcode.xd.a(
-                value5, handler3 as (String) -> Unit, fillMaxWidth4, false, booleanValue6, false, value6, null, null,
+                value5, handler3, fillMaxWidth4, false, booleanValue6, false, value6, null, null,
                 AccountFormComposables.formLambda07, null, null, composable2, true, 0, 0, null, null, keyboardOptions, null,
                 composer, 805306752, 100666368, 773544
             )
@@ -150,4 +130,35 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the change handler stored in the group [groupKey]. A new one is built with [create]
+     * when nothing is stored yet or when [text] or [error] is a different state object than on the
+     * previous pass. Otherwise the same handler instance survives recomposition.
+     *
+     * A handler holds both states, so both have to be keys. With the text state alone as key, a
+     * replaced error state would leave the stored handler updating an error that the field no
+     * longer shows.
+     */
+    private inline fun rememberChangeHandler(
+        composer: ComposerImpl,
+        groupKey: Int,
+        text: MutableState<String>,
+        error: MutableState<String?>,
+        create: () -> Any
+    ): (String) -> Unit {
+        composer.V(groupKey)
+        // Both checks run on every pass, in the same order. Joining the calls with || would skip
+        // the second one whenever the first reports a change.
+        val textChanged = composer.f(text)
+        val errorChanged = composer.f(error)
+        var handler = composer.L()
+        val empty = androidx.compose.runtime.l_2.a
+        if (textChanged || errorChanged || handler === empty) {
+            handler = create()
+            composer.h0(handler)
+        }
+        composer.r(false)
+        return handler as (String) -> Unit
+    }
 }
